The quick-create window appears all at once with every icon already in place, and tapping the cancel icon makes it vanish just as abruptly. With nothing linking the two states, the switch feels harsh for a menu people open all day. The icons should rise and fade in one after another when the window opens, and drop and fade out before it closes on the cancel icon. While they are leaving, a tap on an entry must not trigger it, and showing the window again must bring the icons back. Closing it from other code must stay immediate.

Today showMoreWindow ends with a single call: if the popup is not showing, showAtLocation puts it on screen. Nothing happens to the views before or after that call, so the first frame already has every cell at full opacity in its final position. The cancel icon is just as blunt, because its click listener calls dismiss, and dismiss hides the window at once. The need is a transition at both ends, and the work lies as much in handling interruptions as in the motion itself.

I could set an animationStyle on the PopupWindow, which needs a style resource and moves the window as one block. That cannot stagger the icons, which is the effect I want. Animating each view with its ViewPropertyAnimator keeps everything in this class. It needs a list of the views in order, so createContent collects each cell as it builds it and adds the cancel icon last. The list is called animatedViews, and it is cleared at the start of a build so that a rebuilt window never animates the views of a previous one.

For the entrance, each view starts transparent and shifted down by 80 dp, then moves to its normal place over 250 ms, with a start delay of 30 ms times its index. At density 3.0 the shift is 240 px. The present lines show the first cell at alpha 1 and translationY 0 immediately. With the new lines it starts at alpha 0 and 240 px low, and settles after 250 ms. The cancel icon has index 9, so it waits 270 ms and settles at 520 ms. The starting values are set before showAtLocation, so the final layout cannot flash up first.

The exit runs in the opposite order and is quicker, because somebody who cancels wants the page back. Each view takes 150 ms, and the delay is 15 ms times its distance from the end of the list. The cancel icon therefore leaves at once, while the first cell waits 135 ms and finishes at 285 ms. Since the first cell finishes last, its end action is the one that calls dismiss. Under the present lines the same tap hides the window with no delay at all.

The main design question is whether dismiss itself should animate. MainActivity calls dismiss and destroy on this window as well as showMoreWindow. It probably calls dismiss when it opens a page or handles the back key, and destroy when the activity goes away. Leaving a popup attached for another 285 ms in those cases risks a leaked window or a menu lingering over a new page. So dismiss stays immediate, and only the cancel icon takes the animated route through a private dismissAnimated.

That split creates an overlap to handle. If dismiss is called while the icons are falling, the end action is still pending. Should the window then be shown again within a fraction of a second, that stale action would hide it. For this reason dismiss first calls stopAnimations, which cancels every view's animator and resets the closing flag. ViewPropertyAnimator does not run an end action after a cancel, so nothing late can fire. When the end action itself calls dismiss, the cancel finds the animators already finishing and the window is hidden as usual.

The closing flag covers three more cases. A second tap on the cancel icon during the exit returns early, so the fall does not restart with fresh delays. A tap on a cell during the exit is ignored, because the user has already cancelled and should not be sent to a page. During the entrance, cells still post their event, so a quick user does not have to wait for the motion to end.

The third case is showMoreWindow itself. The current check skips a show whenever the popup is showing, which is right for repeated taps. If I kept it unchanged, a show during the exit would be swallowed and the window would then close. So the early return applies only when the popup is showing and not closing. During an exit the method cancels the fall and animates each view back from wherever it is, without resetting it to the start. A popup that has been hidden always gets its starting values again, whatever state the last animation left.

Clipping is easy to overlook here. A ViewGroup clips its children to its bounds by default, and to its padding as well when it has any. Both the root and each row have padding, so a cell shifted down by 80 dp would be cut off at the edge of its row. I switch off clipChildren and clipToPadding on both levels, because either level alone would still cut the moving icon.

ViewPropertyAnimator also keeps its start delay, duration and interpolator between uses on the same view. Both directions therefore set all three every time; otherwise the exit would inherit the entrance's delays. If the system's animation scale is zero, the animations finish straight away and the end action still runs, so the window closes as it does now.

A test should pin down the behaviour around interruptions more than the curves. After a tap on the cancel icon the popup should still be showing, and once the animations finish it should not be. A cell clicked in between should post no ActivityEvent, while one clicked during the entrance should post its own. Calling dismiss should hide the popup synchronously in every phase. Finally, calling showMoreWindow during the exit should leave the window showing, with all views ending at alpha 1 and translationY 0.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -30,6 +32,15 @@
      * Built on the first show and cached; set back to null by destroy.
      */
     private var window: PopupWindow? = null
+
+    // The cells in reading order, then the cancel icon. They rise in this order and fall in reverse.
+    private val animatedViews = mutableListOf<View>()
+
+    // True while the icons fall away after a tap on the cancel icon.
+    private var closing = false
+
+    // How far the icons rise and fall, in px.
+    private val travel get() = 80 * activity.resources.displayMetrics.density
 
     private val entries = listOf(
             Triple("整租", R.drawable.ic_m_house, EventBusEnum.EVENTBUS_WINDOW_RENT_ENTIRE),
@@ -51,8 +62,25 @@
             isOutsideTouchable = true
             window = this
         }
-        // A second show while visible is skipped, so repeated taps don't stack windows.
-        if (!popup.isShowing) popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // A second show while visible is skipped, so repeated taps don't stack windows. During the
+        // closing animation it goes on, and the icons rise again from where they are.
+        if (popup.isShowing && !closing) return
+        stopAnimations()
+        if (!popup.isShowing) {
+            animatedViews.forEach {
+                it.alpha = 0f
+                it.translationY = travel
+            }
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        }
+        animatedViews.forEachIndexed { index, view ->
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * 30L)
+                    .setDuration(250L)
+                    .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     private fun createContent(): View {
@@ -62,11 +90,19 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.BOTTOM
             setPadding(0, 0, 0, (24 * density).toInt())
+            // Neither the root nor a row may cut off an icon that is moving outside its row.
+            clipChildren = false
+            clipToPadding = false
         }
+        animatedViews.clear()
         // Splits the nine entries into three rows of three. Each cell has width 0 and weight 1, so
         // the three share the row equally.
         entries.chunked(3).forEach { row ->
-            val line = LinearLayout(activity).apply { setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt()) }
+            val line = LinearLayout(activity).apply {
+                setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
+                clipChildren = false
+                clipToPadding = false
+            }
             row.forEach { (name, icon, event) ->
                 line.addView(TextView(activity).apply {
                     text = name
@@ -74,8 +110,10 @@
                     setTextColor(ContextCompat.getColor(activity, R.color.fontDark))
                     setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
                     compoundDrawablePadding = (6 * density).toInt()
-                    // The click only posts the event; the window stays open.
-                    setOnClickListener { EventBus.getDefault().post(ActivityEvent(event)) }
+                    // The click only posts the event; the window stays open. Once the user has
+                    // cancelled, a tap on a falling icon is ignored.
+                    setOnClickListener { if (!closing) EventBus.getDefault().post(ActivityEvent(event)) }
+                    animatedViews.add(this)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             root.addView(line)
@@ -83,12 +121,40 @@
         root.addView(ImageView(activity).apply {
             setImageResource(R.drawable.ic_navbar_cancel)
             setPadding(0, (16 * density).toInt(), 0, 0)
-            setOnClickListener { dismiss() }
+            setOnClickListener { dismissAnimated() }
+            animatedViews.add(this)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
     }
 
+    /**
+     * Lets the icons fall away, last one first, and then hides the window.
+     */
+    private fun dismissAnimated() {
+        if (closing) return
+        stopAnimations()
+        closing = true
+        animatedViews.forEachIndexed { index, view ->
+            val animator = view.animate()
+                    .alpha(0f)
+                    .translationY(travel)
+                    .setStartDelay((animatedViews.lastIndex - index) * 15L)
+                    .setDuration(150L)
+                    .setInterpolator(AccelerateInterpolator())
+            // The first cell has the longest delay, so it finishes last.
+            if (index == 0) animator.withEndAction { dismiss() }
+        }
+    }
+
+    private fun stopAnimations() {
+        closing = false
+        // A cancelled animator does not run its end action.
+        animatedViews.forEach { it.animate().cancel() }
+    }
+
     fun dismiss() {
+        // Hides at once; a pending end action must not hide a window that is shown later.
+        stopAnimations()
         // Does nothing if the window was never built or is already hidden.
         window?.takeIf { it.isShowing }?.dismiss()
     }
